The stream wrapper only transforms one block per call. Callers holding a message several blocks long must work out the block size, step the offsets themselves and call the single-block methods in order. Getting the stepping wrong silently corrupts the data.

Add a way to encrypt or decrypt a whole run of consecutive blocks in one call. It should reject a length that is not a whole number of blocks before touching any data.

Today the wrapper exposes `encryptBlock` and `decryptBlock`. Each takes an input array and offset plus an output array and offset, and handles exactly one block. The number of bytes a single call covers comes from `getBufferSize()`, which reports the length of the internal `buffer`. That buffer is probably also the chaining state carried from one block to the next. So the order in which blocks are fed matters. A caller with a multi-block payload has to know that, loop over the offsets itself and make sure the payload length is an exact multiple of the block size. Nothing in the class helps with any of that, so each caller repeats the same loop and the same arithmetic.

I want two public entry points, `encryptBlocks` and `decryptBlocks`. Each takes an extra length argument and walks the range block by block, in order, through the existing single-block methods. Both delegate to one private helper that takes a boolean direction, because the loops differ only in which method they call. I deliberately do not reach into the per-block internals or duplicate them. Going through `encryptBlock` and `decryptBlock` keeps every side effect on `buffer` and on the delegate exactly as it is for a single call. I also advance the offsets by the value from `getBufferSize()` rather than by the count the single-block methods return. That count is produced indirectly inside those methods, and I would rather not let a surprising value turn the loop into one that never ends or skips data. The declared exceptions stay the same three checked ones the single-block methods already declare, so callers handle them the same way.

The helper rejects the range up front with an `IllegalArgumentException` when the length is negative, when the block size is not positive, or when the length is not a multiple of the block size. It checks before any block is processed, so a bad call leaves the chaining state untouched. A length of zero passes the check, performs no calls and returns 0. On success the helper returns the number of bytes processed, which always equals the requested length. Array bounds are not checked separately. A range that runs past either array still fails inside the single-block copy, as it does today.

As an example, with a block size of 16 and a length of 48, `encryptBlocks` calls `encryptBlock` at relative offsets 0, 16 and 32 on both arrays and returns 48. A caller today gets the same result only by writing those three calls out. With a length of 40 the new method throws immediately with a message naming 40 and 16, and no block is transformed. Today a hand-written loop might process two blocks and then mishandle the trailing 8 bytes.

A test should check that encrypting three blocks in one call produces the same output as three sequential single-block calls on a fresh instance with the same delegate. It should check that `decryptBlocks` reverses that output. It should also check that a non-multiple length throws without changing the output array, and that a zero length returns 0.

@@ -323,6 +323,14 @@
         }
     }
 
+    public int encryptBlocks(byte[] input, int offset, int length, byte[] output, int outputOffset) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return processBlocks(true, input, offset, length, output, outputOffset);
+    }
+
+    public int decryptBlocks(byte[] payload, int offset, int length, byte[] target, int targetOffset) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return processBlocks(false, payload, offset, length, target, targetOffset);
+    }
+
     @Override
     public void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
@@ -366,6 +374,23 @@
         }
     }
 
+    private int processBlocks(boolean encrypt, byte[] input, int offset, int length, byte[] output, int outputOffset) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int blockSize = getBufferSize();
+        if (blockSize <= 0 || length < 0 || length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of block size " + blockSize);
+        }
+        int done = 0;
+        while (done < length) {
+            if (encrypt) {
+                encryptBlock(input, offset + done, output, outputOffset + done);
+            } else {
+                decryptBlock(input, offset + done, output, outputOffset + done);
+            }
+            done += blockSize;
+        }
+        return done;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
